The discussion test promises that no listener fails, but it looks at the collected undo warnings only once, after the first two discussions. A warning logged in the last one, where a description is typed and then answered, goes unnoticed. That part also carries on when the description field never gets the focus, so it can pass without testing what it claims to test. The log handler stays on the logger after the test. Every discussion should be checked for warnings, a missing focus should fail the test, the factor should still have all three of its replies at the end, and the handler should be removed.

The test hangs a handler on the undo logger, and that handler puts every record of level WARNING or higher into a list. The list is compared with "[]" directly after the loop that runs two discussions. The handler goes on collecting after that, but nothing reads the list again. The discussion that follows, in which a description is typed and Reply is clicked at once, is therefore outside the check, although it is the more demanding of the cases.

Take a listener that logs a warning with the message "update failed" and no throwable during that last discussion. Under the present lines the comparison has already been made on an empty list and has passed. The record then turns the list into "[update failed null]", and the test still ends green as long as the text is "Because". With a check after the last OK, the same list is compared with "[]" and the test fails, showing the message it collected.

I want that check after each discussion, not just moved to the end. A single check at the end would cover everything, but it would not tell which of the three discussions went wrong, and the comment above the loop says that the second round is special because the first sheet is closed and its tree model disposed. So the check goes inside the loop with the round's number in its message, and once more after the typed reply. For a warning in the second round the failure begins with "discussion 2", where today it would give only the list.

There is also a question of timing. The handler probably runs on the event thread, since that is where the tree's listeners work, while the comparison is made on the test's thread. Closing the dialog may leave events in the queue, and a listener that runs from one of them could log just after the list was read. An empty task passed to invokeAndWait before the comparison lets everything already queued be dispatched first. It does not wait for work those events queue in turn, nor for timers, but it is a clear bound and needs no sleep.

Because two threads touch the list, a plain ArrayList is not a sound choice. Collections.synchronizedList guards both the add and the toString that the comparison relies on, so the text is built under the same lock as the writes. The rendered form is that of an ordinary list, which means "[]" stays the right expectation for no warnings.

The handler is an anonymous object created in the call to addHandler, so nothing can take it off again. The logger is held in a static field, which means the handler would outlive the test and go on collecting in any later test of the same JVM. I keep the handler in a field of the test and remove it in a method annotated with After. A try and finally around the body would also work, but it would indent nearly the whole test for one line of cleanup. An After method also runs when an assertion fails or the timeout strikes.

I leave the moment at which the handler is added as it is, after the factor has been inserted and editing stopped. Adding it in a Before method would look symmetrical, but it would widen the check to starting the program and inserting the box, which is a different question from whether the discussion's listeners fail. If the test stops before the handler is added, removing it does no harm, because Logger.removeHandler ignores a handler it does not have.

The wait for the focus has its own gap. The loop tries up to 100 times with 100 milliseconds between tries, so it gives up after about ten seconds, and then the test goes on exactly as if the focus had arrived. The comment before this part says that the description is kept when Reply is clicked before the focus moves. If the field never had the focus, setText and the click still happen, but the situation in question does not. Asserting isFocusOwner after the loop turns that silent miss into a failure that says what was missing. When the focus comes on, say, the third try, the loop ends as it does now and the assertion passes.

That assertion makes the test stricter about its surroundings: a display on which dialogs never receive the focus will now fail it. I think that is right, because on such a display the typed case proves nothing. It still has to be checked that the virtual display used for these runs does give focus to dialogs.

The last assertion reads the text of the statement kept in first[0]. That is a reference to the object, so it would give "Because" even if the statement had been taken out of the discussion. The factor has 2 outgoing elements after the loop, and the last discussion adds one direct reply, so I expect 3 once it is closed. If a deletion took the first reply instead of its answer, the count would be 2 and the test would fail, while the text alone would still pass. The existing text check stays beside it.

Since this is a test, what it pins down is the change itself: no warnings after each of three discussions, the focus really in the field before typing, and three replies left at the end. To see that the new checks bite, I would log a warning on the undo logger during the last discussion and expect the failure message to begin with "typed reply". Nothing the test asserts today is lost, because the warning check after the second round covers everything the present one sees.

@@ -14,6 +14,7 @@
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -26,6 +27,7 @@
 import javax.swing.SwingUtilities;
 
 import org.jgraph.JGraph;
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -36,6 +38,31 @@
 
     /** Kept here, so the handler's logger is not collected. */
     private static final Logger undoLog = Logger.getLogger("de.fenmedor.undo");
+
+    /** The warnings of the undo log; added to and read by different threads. */
+    private final List<String> failures = Collections.synchronizedList(new ArrayList<String>());
+
+    /** Kept here, so it can be taken off the logger after the test. */
+    private final Handler failureHandler = new Handler() {
+        public void publish(LogRecord r) {
+            if (r.getLevel().intValue() >= Level.WARNING.intValue()) {
+                failures.add(r.getMessage() + " " + r.getThrown());
+            }
+        }
+        public void flush() { }
+        public void close() { }
+    };
+
+    @After
+    public void removeFailureHandler() {
+        undoLog.removeHandler(failureHandler);
+    }
+
+    /** Checks the warnings so far, once the events already queued have been dispatched. */
+    private void assertNoListenerFailed(String when) throws Exception {
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(when, "[]", failures.toString());
+    }
 
     @Test(timeout = 180000)
     public void repliesAreListedAndNoListenerFails() throws Exception {
@@ -50,16 +77,7 @@
             box[0] = (Box) insert.getValue("DiagramEditing.userObject");
             graph.stopEditing();
         });
-        final List failures = new ArrayList();
-        undoLog.addHandler(new Handler() {
-            public void publish(LogRecord r) {
-                if (r.getLevel().intValue() >= Level.WARNING.intValue()) {
-                    failures.add(r.getMessage() + " " + r.getThrown());
-                }
-            }
-            public void flush() { }
-            public void close() { }
-        });
+        undoLog.addHandler(failureHandler);
         Element2 factor = box[0].getRef();
         // the second time the sheet of the first is closed and its tree model disposed
         for (int i = 0; i < 2; i++) {
@@ -68,8 +86,8 @@
             JDialog dialog = RunningProgram.waitForDialog();
             RunningProgram.pressButton(dialog, "Reply");
             RunningProgram.pressButton(dialog, "OK");
+            assertNoListenerFailed("discussion " + (i + 1));
         }
-        assertEquals("[]", failures.toString());
         assertEquals(2, factor.getOutgoing().size());
 
         // the description typed is kept when Reply is clicked at once (before the focus moves)
@@ -86,6 +104,8 @@
         for (int i = 0; i < 100 && !area.isFocusOwner(); i++) {
             Thread.sleep(100);
         }
+        // without the focus in the description the click below would prove nothing
+        assertTrue("the description has the focus", area.isFocusOwner());
         SwingUtilities.invokeAndWait(() -> {
             area.setText("Because");
             AbstractButton reply = RunningProgram.button(dialog, "Reply");
@@ -97,6 +117,9 @@
         assertTrue(RunningProgram.button(dialog, "Delete").isEnabled());
         assertTrue(area.isEnabled());
         RunningProgram.pressButton(dialog, "OK");
+        assertNoListenerFailed("typed reply");
         assertEquals("Because", first[0].getText());
+        // the first is still a reply to the factor, beside the two of the loop
+        assertEquals(3, factor.getOutgoing().size());
     }
 }
